When loading the apportion rules fails, or the response carries no rule list, the loading dialog closes and nothing else happens, so the user cannot tell a failed request from a tap that did nothing. Both cases should tell the user briefly what went wrong, including the failure's own reason when it comes as text. Successful loads, including those with an empty list, must behave as they do today.

There are two silent endings here. `onFailure` calls `LoadingDialogHelper.dismiss()` and returns, ignoring both `requestCode` and `error`. On the success side, `startEditApportionDetails` runs only inside `if (data != null && data.size() >= 0)`, and there is no branch for the other outcome, so a response whose list is null ends without a screen or a word. The activity that starts this load creates the loader and calls `submit` with no callback of its own, so the loader is the natural place to speak up.

The smallest fix is to give both endings a message through one helper that shows a `Toast`. I considered adding an error callback to `submit`, but that would push the work onto every caller and alter a signature they already use. A dialog would need a live window, and the user may have left the screen by the time the answer arrives. A toast on the application context avoids that dependency and needs no dismissal.

The condition deserves care: `data.size() >= 0` is true for any list, so an empty one opens the edit screen today. Whether that is ideal is a separate question, and I leave the condition alone and attach an `else`, which is reached only when `data` is null. The `error` argument is a plain `Object`, so I can't assume its type. If it is a `String` with something in it besides whitespace, it is probably a reason meant to be read, and I append it trimmed. Anything else, such as an exception or null, gets the general wording, because a raw exception text would not help the user.

Take `onFailure(2, "Server busy")`. At present the dialog closes and the string is dropped; afterwards the dialog closes and the toast reads "Could not load the apportion rules: Server busy". With `null` or an `IOException` as the error, the present result is the same silence, and the new one is "Could not load the apportion rules. Please try again." A response with a null list goes from nothing to "No apportion rules were returned. Please try again.", while one with an empty list still reaches `startEditApportionDetails` exactly as before.

A test should pin down those messages for a text reason, a blank string, null and an exception, and should check that an empty list navigates without a toast while a null list shows one and does not navigate. Two things remain to be checked outside this class. The callbacks probably arrive on the main thread, since they already handle a dialog and navigation, and the toast relies on that. The model behind the request may also report some failures itself, in which case the user would see two messages. The wording is inline English, and moving it to string resources would be sensible if the app is translated.

@@ -1,6 +1,7 @@
 package app.attachment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
 
@@ -73,6 +74,9 @@
         if (data != null && data.size() >= 0) {
             ReimbursementNavigator.startEditApportionDetails(activity, name, code, amount, data,
                     4105, userId, companyId.toString(), description,type);
+        } else {
+            // An empty list still opens the screen; only a response without a list ends here.
+            showError("No apportion rules were returned. Please try again.");
         }
     }
 
@@ -81,5 +85,28 @@
     @Override
     public void onFailure(int requestCode, Object error) {
         LoadingDialogHelper.dismiss();
+        showError(describeFailure(error));
+    }
+
+    /**
+     * Adds the reason only when it is given as text. Any other object, such as an exception,
+     * is not worded for the user and gets the general message.
+     */
+    private String describeFailure(Object error) {
+        String message = "Could not load the apportion rules";
+        if (error instanceof String) {
+            String reason = ((String) error).trim();
+            if (!reason.isEmpty()) {
+                return message + ": " + reason;
+            }
+        }
+        return message + ". Please try again.";
+    }
+
+    /**
+     * Uses the application context, because the activity may be closing when the answer arrives.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
